The play-time loop in the data monitor is driven from two threads at once. The lifecycle listener reads and writes the period start and the next delay on the caller's thread. The handler thread writes the same values after every report. A background that arrives while a report is being handled can leave the loop running in the background.

A second foreground without a background in between starts a second loop. A repeated background overwrites the saved period time. A saved time outside one period gives a negative delay. The play-time report should be exactly one loop per foreground, paused correctly.

Today the play-time report works like this. init creates a HandlerThread and a PlayTimeHandler on its looper. Every handled MSG_TRACK_PLAY_TIME reports play time, sets mLastTrackPlayTime to now, resets mInterval to TRACK_PLAY_TIME_INTERVAL and posts the next message. The AppStatusListener does the pausing and resuming. onBackground computes the time since mLastTrackPlayTime, removes the pending message and saves the value through EventDao. onForeground reads the saved value back, moves mLastTrackPlayTime back by it, shortens mInterval and posts a new message. The lifecycle callbacks normally run on the main thread, so the same two plain long fields are written from two threads with no ordering between them.

The first consequence is a race at the period boundary. Say a report is due at 180000 ms and the app goes to the background at about the same moment. onBackground can read mLastTrackPlayTime before the handler thread resets it and compute roughly 180000. It then calls removeMessages. If the handler thread has already taken the due message but has not yet reached sendEmptyMessageDelayed, nothing is pending when removeMessages runs. The handler then posts the next report, and the loop keeps reporting play time every three minutes while the app sits in the background. That defeats the comment on onBackground, which promises that no play time is counted in the background. A volatile on the fields would not fix this, because the problem is the interleaving of two steps, not visibility.

The second consequence is that the loop has no notion of whether it is running. onForeground always posts a message. Suppose the lifecycle callback reports foreground twice in a row. Each call posts its own MSG_TRACK_PLAY_TIME, and every handled message reposts itself. From then on two independent loops run, and the report count per period doubles until the next background. onBackground removes all messages with that code, so one background clears both. Still, every foreground that arrives twice adds one more loop.

Backgrounds have the mirror problem. Take a foreground at 0 with nothing saved, then a background at 100000 ms, which saves 100000. Now suppose a second background arrives at 160000 ms with no foreground between. mLastTrackPlayTime still says 0, so 160000 is saved over the correct 100000, although 60000 ms of it were spent in the background. The next foreground then sets mInterval to 20000 instead of 80000 and reports early.

A third smaller issue is the range of the saved value. throughTime is measured with System.currentTimeMillis. It can exceed one period when a report runs late, and it can be negative after the wall clock is set back. With a saved 200000, onForeground sets mInterval to -20000 and mLastTrackPlayTime to now minus 200000. Android treats the negative delay as zero, so the report fires at once, but the logged "interval time" is then a negative number of seconds. With a saved -50000, mInterval becomes 230000, which is longer than a whole period.

The fix I want is to give the period state a single owner: the play-time thread. The listener will post two new message codes, one for foreground and one for background, to mTrackPlayTimeHandler. PlayTimeHandler will do the bookkeeping in handleMessage, in the same queue as the reports. A report and a background are then strictly ordered. Either the report runs first and posts the next message, which the background then removes. Or the background runs first, removes the pending report, and that report never runs. Either way nothing stays pending after a handled background. mLastTrackPlayTime, mInterval and the new running flag are then touched only on that thread once init has started it. The one write in init happens before mTrackPlayTimeThread.start(), and Thread.start gives the needed visibility.

I considered the other fix the code suggests: keep the logic in the listener and wrap both sides in a synchronized block on the monitor. That would need the lock around sendEmptyMessageDelayed inside handleMessage too, or the same window stays open. It would also hold a lock across EventDao calls on the main thread. Posting to the looper the class already owns is simpler and matches how the loop is driven.

To stop duplicate loops and double saves, the handler keeps a boolean, mPlayTimeRunning, true from a handled foreground until the next handled background. A foreground that finds it true leaves the current period and its pending report alone and only logs. A background that finds it false does not measure or save anything, so the saved value from the real background survives. Under the new code, the two-foreground example runs one loop. In the two-background example, 100000 stays saved and the next foreground waits 80000 ms.

The saved value will be clamped to the range 0 to TRACK_PLAY_TIME_INTERVAL before use. For the saved 200000, the new code sets mLastTrackPlayTime to now minus 180000 and mInterval to 0. The report still fires at once, as it effectively does today, but the logged interval is 0 s instead of a negative value. For a saved -50000 the delay becomes a full period of 180000 rather than 230000. Values inside the range give exactly what they give today, for example 60000 still gives 120000, so the example in the mInterval comment stays true. The stored value itself keeps its meaning and format. Only the reading side clamps, so nothing already saved on devices is reinterpreted.

Some things deliberately stay in the listener. generatePlayId keeps running synchronously in onForeground, so getPlayId returns the new id as soon as the callback returns. Otherwise a caller on the main thread could read the previous id for a moment. The app_background and app_foreground events are also still sent from the listener, with the same parameters and the same isLaunch rule. Their order relative to other events from the main thread is therefore unchanged. One thing that moves in time is the EventDao save on background, which now happens a moment later on the play-time thread. That is harmless for a value that is only read on the next foreground, and the next foreground is queued behind it on the same thread anyway.

init needs one reordering. Today it registers RiverDataLifeCallback before it creates the HandlerThread and the handler. If init is ever called off the main thread, a foreground callback could arrive in that gap and dereference a null mTrackPlayTimeHandler. That was true before, but now the listener posts on every callback, so I create and start the thread and the handler first and register the callbacks after. Below API 14 nothing changes: no callbacks, so the loop still never starts. The class header comment and the field comments describe who moves the loop, so I will update them to say that the listener only posts and the thread does the work.

A test should pin down the ordering guarantees on a looper it can drive. Foreground, then foreground again, should leave exactly one pending MSG_TRACK_PLAY_TIME. Foreground, then a report, then background should leave none. Background, then background, should save only the first measured value. A saved value of 200000 should give an mInterval of 0, and a saved value of -50000 should give 180000. The existing tracking tests touch trackGameEvent and hasReportedEvent, which this change does not affect.

@@ -4,8 +4,9 @@
  * trackers, takes one default analytics from each and builds the TrackEventHandler. Until then
  * mTrackEventHandler is null and each track method that checks it does nothing. A HandlerThread
  * reposts MSG_TRACK_PLAY_TIME to itself every period to report play time. The lifecycle listener
- * stops that loop on background after saving the time already spent in the period, and restarts it
- * on foreground with only the remaining delay.
+ * only posts foreground and background messages to that thread, which stops the loop on background
+ * after saving the time already spent in the period, and restarts it on foreground with only the
+ * remaining delay. A repeated foreground or background without the other in between is ignored.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -69,6 +70,16 @@
      */
     private static final int MSG_TRACK_PLAY_TIME = 55; // 玩家游戏时间循环定时器(每3分钟)
     /**
+     * Message code posted by the lifecycle listener when the app comes to the foreground. It is
+     * handled on the play-time thread so the period state has a single owner.
+     */
+    private static final int MSG_APP_FOREGROUND = 56;
+    /**
+     * Message code posted by the lifecycle listener when the app goes to the background. It is
+     * handled in order with the reports it cancels.
+     */
+    private static final int MSG_APP_BACKGROUND = 57;
+    /**
      * Upper bound for trackUserActiveDays, which only forwards values from 1 to 7.
      */
     private static final int MAX_REPORT_ACTIVE_DAYS = 7; // 最大可上报活跃数据天数
@@ -95,10 +106,17 @@
      */
     private Handler mTrackPlayTimeHandler; // mTrackPlayTimeThread的Handler
     /**
-     * Start of the current play-time period in ms. It is set in init and after each report, and on
-     * foreground it is moved back by the time saved at the last background.
+     * Start of the current play-time period in ms. It is set in init before the play-time thread
+     * starts and after each report, and on a handled foreground it is moved back by the time saved
+     * at the last background. Apart from init it is only touched on mTrackPlayTimeThread.
      */
     private long mLastTrackPlayTime; // 上次上报时长的时间
+    /**
+     * True from a handled foreground until the next handled background, while a play-time report
+     * is pending. Only touched on mTrackPlayTimeThread, so a repeated foreground cannot start a
+     * second loop and a repeated background cannot save a period twice.
+     */
+    private boolean mPlayTimeRunning;
     /**
      * Held in an AtomicReference so getPlayId, called from any thread, sees the id most recently
      * set by generatePlayId.
@@ -286,9 +304,68 @@
                 mInterval = TRACK_PLAY_TIME_INTERVAL;
                 this.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
                 break;
+            case MSG_APP_FOREGROUND:
+                handleForeground();
+                break;
+            case MSG_APP_BACKGROUND:
+                handleBackground();
+                break;
             default:
                 break;
             }
+        }
+
+        /**
+         * Starts the play-time loop for a new foreground, resuming the period saved at the last
+         * background. A foreground that arrives while the loop is running leaves the current
+         * period and its pending report untouched.
+         */
+        private void handleForeground() {
+            if (mPlayTimeRunning) {
+                LogHelper.i(TAG, "onForeground play time loop already running");
+                return;
+            }
+            // 获取最近周期的playTime
+            long throughTime = EventDao.getInstance().getThroughTimeInPeriod(mContext);
+            // A saved value outside one period, from a late report or a clock change, is kept
+            // within 0 and TRACK_PLAY_TIME_INTERVAL so the delay is never negative and never
+            // longer than a full period.
+            if (throughTime < 0) {
+                throughTime = 0;
+            } else if (throughTime > TRACK_PLAY_TIME_INTERVAL) {
+                throughTime = TRACK_PLAY_TIME_INTERVAL;
+            }
+            // Moves the period start back by the saved time, so the report after resuming still
+            // covers a full period of foreground time.
+            mLastTrackPlayTime = System.currentTimeMillis() - throughTime;
+            mInterval = TRACK_PLAY_TIME_INTERVAL - throughTime;
+            // Only here and in handleMessage is the report message posted, so the loop starts
+            // only after the first handled foreground.
+            this.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+            mPlayTimeRunning = true;
+        }
+
+        /**
+         * Pauses the play-time loop and saves the foreground time spent in the current period. A
+         * background that arrives while the loop is not running saves nothing, so the value from
+         * the real background is kept.
+         */
+        private void handleBackground() {
+            if (!mPlayTimeRunning) {
+                LogHelper.i(TAG, "onBackground play time loop not running");
+                return;
+            }
+            // Foreground time in the current period, which starts at the last play-time report or
+            // init, or at the handled foreground less the time saved before.
+            long throughTime = System.currentTimeMillis() - mLastTrackPlayTime;
+            LogHelper.i(TAG, "onBackground Current period through time=" + throughTime / 1000
+                    + "s");
+            // Runs on the same thread as the reports, so no report can repost itself after this.
+            this.removeMessages(MSG_TRACK_PLAY_TIME);
+            // Example: if the period started 100 s before backgrounding, 100000 ms are saved and
+            // used by the next handled foreground.
+            EventDao.getInstance().saveThroughTimeInPeriod(mContext, throughTime);
+            mPlayTimeRunning = false;
         }
 
     }
@@ -642,17 +719,9 @@
 
         @Override
         public void onBackground() {
-            // Foreground time in the current period, which starts at the last play-time report or
-            // init, or at onForeground less the time saved before. It is stored so the next
-            // foreground can resume the same period instead of restarting the full interval.
-            long throughTime = System.currentTimeMillis() - mLastTrackPlayTime;
-            LogHelper.i(TAG, "onBackground Current period through time=" + throughTime / 1000
-                    + "s");
-            // Cancels the pending report so no play time is counted while in the background.
-            mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
-            // Example: if the period started 100 s before backgrounding, 100000 ms are saved and
-            // used by the next onForeground.
-            EventDao.getInstance().saveThroughTimeInPeriod(mContext, throughTime);
+            // The period is measured, saved and its pending report cancelled on the play-time
+            // thread, in order with the reports, so no play time is counted in the background.
+            mTrackPlayTimeHandler.sendEmptyMessage(MSG_APP_BACKGROUND);
             // 记录应用程序后台化事件
             trackEvent("custom_sdk_statistics", "app_background",
                     new HashMap<String, Object>());
@@ -661,17 +730,11 @@
         @Override
         public void onForeground(boolean isLaunch) {
             LogHelper.i(TAG, "onForeground isLaunch=" + isLaunch);
-            // A new play id is created on every foreground, including the first launch.
+            // A new play id is created on every foreground, including the first launch. It is set
+            // here, not on the play-time thread, so getPlayId returns it as soon as this returns.
             generatePlayId();
-            // 获取最近周期的playTime
-            long throughTime = EventDao.getInstance().getThroughTimeInPeriod(mContext);
-            // Moves the period start back by the saved time, so the report after resuming still
-            // covers a full period of foreground time.
-            mLastTrackPlayTime = System.currentTimeMillis() - throughTime;
-            mInterval = TRACK_PLAY_TIME_INTERVAL - throughTime;
-            // Only here and in PlayTimeHandler is the report message posted, so the loop starts
-            // only after the first foreground callback.
-            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+            // The loop is resumed on the play-time thread, which ignores this if it is running.
+            mTrackPlayTimeHandler.sendEmptyMessage(MSG_APP_FOREGROUND);
             // The first foreground at launch does not send the app_foreground event.
             if (!isLaunch) {
                 // 记录应用程序前台化事件
@@ -724,7 +787,16 @@
             // From this point on, the forwarding methods reach the handler, which uses the
             // application context and not the caller's context.
             mTrackEventHandler = new TrackEventHandler(mContext, analyticses);
+            // Set before the play-time thread starts, so that thread sees it.
             mLastTrackPlayTime = System.currentTimeMillis();
+
+            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
+            // The thread must be started before getLooper, which waits until the thread's looper
+            // exists.
+            mTrackPlayTimeThread.start();
+            // Created before the lifecycle callbacks are registered, so a callback that arrives at
+            // once never finds the handler null.
+            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
 
             // Activity lifecycle callbacks need API 14. Below that, onForeground is never called,
             // so the play-time loop never starts.
@@ -734,11 +806,6 @@
                 app.registerActivityLifecycleCallbacks(new RiverDataLifeCallback(mAppStatusListener));
                 app.registerActivityLifecycleCallbacks(new RiverActivityLifecycleCallback());
             }
-            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
-            // The thread must be started before getLooper, which waits until the thread's looper
-            // exists.
-            mTrackPlayTimeThread.start();
-            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
             // Initialises WebOperationsDao with the same application context.
             WebOperationsDao.getInstance().init(mContext);
             mInited = true;
